The test class starts the local validation service and takes its URL from the very first line the process prints. Error output is merged in, so any notice from the Java launcher arriving first makes setup fail with a bare index exception. If the service exits early, setup fails with a null pointer error instead of saying what happened. After that first line nothing reads the service's output, so the service can stall on a full pipe and its messages are lost. The setup should wait for the URL line, show everything else the service prints, and fail clearly.

The class setup starts the service with error output merged into standard output. It wraps the stream in a BufferedReader, reads exactly one line, and cuts it at `linea.indexOf("http")`. The comment above that line states the contract plainly. The first line must contain "http". If it does not, indexOf gives -1 and substring throws. If the process ends without printing, readLine gives null and the next call fails.

That contract is fragile, and the merged stream is the reason. The JVM prints a "Picked up JAVA_TOOL_OPTIONS: ..." notice on standard error whenever that environment variable is set, and CI machines often set it. The child is started through ProcessBuilder without changing its environment, so it inherits the same environment. Say the first line is that notice. `linea.indexOf("http")` returns -1 and `linea.substring(-1)` throws StringIndexOutOfBoundsException. Setup aborts and every test in the class errors out, although the service is healthy and its URL is printed one line later. A compiler warning from the source launcher, or any early log line from the stub, has the same effect.

The early-exit case is just as unhelpful. The stub may fail to compile or may not bind its port. Then readLine returns the first error line or null, `linea.substring` or `linea.indexOf` throws, and whatever the service printed about the failure is gone. That output went only into the one line that was read, or into nothing at all.

Then comes the other half of the problem. After the first line, nothing reads the process's output again. A child process writes into a pipe of limited size. If the stub logs each request, or prints a stack trace when a request goes wrong, that output piles up unread. Once the pipe is full, the service blocks on its next write, and the HTTP calls from `Validar.validarCertificado` would hang. Even without a hang, a failing assertion gives no hint of what the service said, because its output is thrown away.

So the feature is proper handling of the service's output. I read lines until one contains "http" and take the URL from that line, from "http" on, exactly as today. Each line before it is echoed to standard error with a fixed prefix, so launcher notices stay visible and are not fatal. If the stream ends first, I wait for the process and throw an IllegalStateException that carries its exit code. After the URL is found, a daemon thread keeps copying the remaining lines to standard error with the same prefix. That drains the pipe and puts the service's messages next to the test output.

The copying thread must use the same BufferedReader that found the URL, not a new reader over `servicio.getInputStream()`. The first reader may already have buffered lines past the URL line, and a second reader would silently lose them. So the reader becomes a local in `arrancar`, and both helpers receive it. `leerUrl` returns the URL. `reenviar` starts the thread and returns it, and that thread goes into a new static field `eco`.

I considered a timeout on waiting for the URL instead of reading until end of stream. But readLine blocks, and a real timeout would need a second thread and a Future. That is more machinery than this test deserves. A service that stays alive without ever printing its URL is not a failure mode the current code guards against either, so I leave it alone. I also considered `inheritIO()`, which the keytool runs already use. It would send all output straight to the console, but then the URL could not be read from the stream, so it does not fit here.

Teardown changes slightly so the copy is complete. `parar` still calls `servicio.destroy()`. It then waits for the process and joins `eco` for up to a second, so the last lines before shutdown are printed rather than cut off when the JVM exits. JUnit runs `@AfterClass` methods even when `@BeforeClass` throws. If `leerUrl` fails, `eco` is never assigned, so the join is guarded by `eco != null`. Without that guard, teardown would replace the clear setup error with a NullPointerException. The thread is a daemon, and it ends on its own when the destroyed process closes its stream. An IOException at that point is expected and ignored.

The comments have to follow. The class header says the URL comes from "the first line the service prints" and that the process is simply destroyed. Both become false. The header now says the URL comes from the first line that contains "http", that the other output is copied to standard error, and that the last output is copied before the class ends. The comment in `arrancar` about -1 and null describes behaviour that no longer exists, so it goes. The comment about the merged stream now explains why launcher notices and the URL arrive on one stream in order.

The new code needs an import of java.io.IOException, placed alphabetically after FileInputStream. The prefix is a constant, PREFIJO, so the two echo sites cannot drift apart. The new code keeps the file's style: tabs, Spanish identifiers, and unaccented Spanish messages like the existing "No se ha inicializado el id de aplicacion de @firma". It also uses an anonymous Runnable rather than a lambda, to match the explicitly typed `new HashMap<String, String>()`.

Here are two concrete cases. First line "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", second line "Servicio en " followed by the URL. Today setup throws StringIndexOutOfBoundsException. With the new lines, standard error shows "[ServicioAFirma] Picked up JAVA_TOOL_OPTIONS: -Xmx512m", `url` gets the text from "http" on, and both tests run unchanged. Second case: the stub exits with code 1 after printing a compile error. Today that is a StringIndexOutOfBoundsException with no context. Now each compile-error line is echoed with the prefix, and setup fails with "El servicio termino sin publicar su URL (codigo 1)".

When the first line already holds the URL, nothing changes. `url` gets exactly the same value as before and all assertions stay as they are. The only addition is that later service output appears on standard error. No test case is loosened, and the certificate checks for "vigente" and "caducado" stay the same.

@@ -1,10 +1,11 @@
 /*
  * Tests Validar.validarCertificado against a local validation service that runs as a separate Java
  * process. The class setup runs once before all tests: it starts the service, takes its URL from
- * the first line the service prints, and uses keytool to build a PKCS12 store with two EC key
- * pairs. Both key pairs share one dname: one is valid from now and the other is already expired.
- * The tests read certificates from that store by alias. The process is destroyed after all tests
- * finish.
+ * the first line the service prints that contains "http", copies every other line of its output
+ * to standard error, and uses keytool to build a PKCS12 store with two EC key pairs. Both key
+ * pairs share one dname: one is valid from now and the other is already expired. The tests read
+ * certificates from that store by alias. The process is destroyed after all tests finish, and the
+ * last of its output is copied before the class ends.
  */
 package es.elvoro.util.afirma;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -37,7 +39,14 @@
 	 */
 	private static final String BIN = System.getProperty("java.home") + "/bin/";
 
+	/**
+	 * Marks the service's own lines among the test output on standard error.
+	 */
+	private static final String PREFIJO = "[ServicioAFirma] ";
+
 	private static Process servicio;
+
+	private static Thread eco;
 
 	private static String url;
 
@@ -45,14 +54,13 @@
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
-		// Error output is merged into standard output, so the first line read below can come from
-		// either stream.
+		// Error output is merged into standard output, so launcher notices and the URL arrive on
+		// one stream, in the order they were printed.
 		servicio = new ProcessBuilder(BIN + "java", "../stubs/ServicioAFirma.java", "0").redirectErrorStream(true).start();
-		// The first line must contain "http" and run to the end of the URL. If it does not contain
-		// "http", indexOf returns -1 and substring throws. If the process ends without printing,
-		// readLine returns null and this line fails.
-		String linea = new BufferedReader(new InputStreamReader(servicio.getInputStream())).readLine();
-		url = linea.substring(linea.indexOf("http"));
+		// One reader serves both steps, because it may already hold lines after the URL.
+		BufferedReader salida = new BufferedReader(new InputStreamReader(servicio.getInputStream()));
+		url = leerUrl(salida);
+		eco = reenviar(salida);
 		// The old file is removed so that neither alias exists when keytool adds it.
 		File fichero = new File("target/certificados.p12");
 		fichero.delete();
@@ -69,8 +77,52 @@
 	}
 
 	@AfterClass
-	public static void parar() {
+	public static void parar() throws InterruptedException {
 		servicio.destroy();
+		// Waiting for the process and the copying thread lets its final messages reach the console.
+		servicio.waitFor();
+		if (eco != null) {
+			eco.join(1000);
+		}
+	}
+
+	/**
+	 * Reads service output until a line contains "http" and returns that line from "http" on.
+	 * Earlier lines are copied to standard error. Fails with the exit code if the output ends first.
+	 */
+	private static String leerUrl(BufferedReader salida) throws IOException, InterruptedException {
+		String linea;
+		while ((linea = salida.readLine()) != null) {
+			int inicio = linea.indexOf("http");
+			if (inicio >= 0) {
+				return linea.substring(inicio);
+			}
+			System.err.println(PREFIJO + linea);
+		}
+		throw new IllegalStateException("El servicio termino sin publicar su URL (codigo " + servicio.waitFor() + ")");
+	}
+
+	/**
+	 * Copies the rest of the service output to standard error on a daemon thread, so the service
+	 * never blocks on a full pipe. The thread ends when the process closes its output.
+	 */
+	private static Thread reenviar(final BufferedReader salida) {
+		Thread hilo = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String linea;
+					while ((linea = salida.readLine()) != null) {
+						System.err.println(PREFIJO + linea);
+					}
+				} catch (IOException e) {
+					// The stream is closed when the process is destroyed.
+				}
+			}
+		}, "ServicioAFirma");
+		hilo.setDaemon(true);
+		hilo.start();
+		return hilo;
 	}
 
 	@Test
